The year-card recharge request goes out with whatever the caller put in the public fields. Nothing catches an empty card number, an empty card password or an empty user name before the round trip. Stray spaces around a typed card number are sent as they are. A reply that cannot be read leaves the tip message without a title. Screens need a way to check and tidy the input first and show a local error in the same format as server errors. Every outcome held in the tip message should carry a title.

Today the package is a thin carrier. The fields are public and default to empty strings. `writeData` encodes them in a fixed order, starting with the DES-encoded user name keyed by `m_nSessionID`. Any exception there is swallowed. `readData` reads an int code and a string message into `tipMsg`, then picks one of two titles depending on whether the code is 0. The header comment says the fields must be filled before the request is built, but nothing in the class helps a caller do that or tells the caller when it has not been done.

The result is that obvious input mistakes cost a server round trip. An empty card password is written as an empty string and sent, and the user only learns about it from the server's message, if the server even checks. A card number typed as " 1234 " is sent with its spaces and probably fails to match on the server side. If a caller leaves one of the public string fields null, the write probably throws inside `writeData`. That exception is caught and dropped, so a truncated body may go out with no sign of trouble. Separately, when `readData` hits an exception partway through, `success` becomes false, but `tipMsg` may hold a code with no title, or nothing new at all. A dialog built from it then has no heading.

I want a single public check that a screen calls before sending: `checkInput()`. It tidies the fields and returns true when the request is worth sending. When it is not, it fills `tipMsg` exactly as a server error would look: the error title, a local error code and a short message. The caller then shows the same dialog it already shows for server replies. The method has to be public because callers must invoke it by name. The helpers behind it stay private.

One option is to put the validation inside `writeData` itself and skip writing. I reject it. `writeData` has no way to stop the send; it can only produce a broken or empty body. It also already sets `isValidate` for the framework, and I do not want to change what it writes. A change there would alter the wire format for callers who rely on it today. Keeping the check separate leaves `writeData`, `getData` and the encoding order untouched. Callers who never call `checkInput()` see no difference in what is sent.

Normalisation is deliberately uneven. The user name and card number are trimmed, because leading or trailing spaces there are almost always typing noise. The card password and both product fields only have null replaced by an empty string. Trimming a password could change a legitimate value, and the product id and password are probably set by code rather than typed. Only the user name, card number and card password are required to be non-empty. The product fields may legitimately be empty for some products, which still has to be checked against how callers fill them.

To share the titles between `readData` and the new rejection path, I move the two existing escaped strings into private constants, unchanged character for character. The local code is a public constant with value -1, so a caller can tell a local rejection from a server reply. I am assuming the server does not use -1 itself; that is probably so, since only 0 is treated specially, but it should be confirmed. The new messages follow the file's style of unicode-escaped Chinese text.

In `readData` the success and error branches keep their behaviour and now read from the constants. The catch block additionally sets the error title, so a failed read always leaves a titled tip. The code and message stay at whatever was read before the failure. A new comment in the catch block says so. The return value is still false in that case, so callers that check it behave as before.

Two examples. With `m_strYearCardNum` set to " 1234 " and a non-empty password and user name, the current code sends " 1234 ". After `checkInput()`, the field is "1234", the method returns true, and that is what `writeData` sends. With an empty `m_strYearCardPwd`, the current code sends an empty password and waits for the server. Now `checkInput()` returns false and `tipMsg` holds code -1, the error title and the "card password must not be empty" message, and no request needs to be made. A null `m_strYMProductId` becomes "" instead of reaching `writeString` as null.

A test should pin down several things. Each required field being empty, or only whitespace in the trimmed ones, yields false with code -1 and the error title. The order of checks decides which message appears when several are empty: user name first, then card number, then password. A valid set returns true and leaves `tipMsg` untouched. Passwords keep their surrounding spaces. A `readData` over a stream that ends after the code returns false with the error title set.

@@ -1,7 +1,9 @@
 /*
  * Sends a year-card recharge request built from the public fields. The reply's code and message go
  * into a COperationTipMsg under one of two titles. Fill the string fields, m_nSessionID and
- * m_nMajorVersion before the request is built.
+ * m_nMajorVersion before the request is built, then call checkInput(): it trims the user name and
+ * card number, replaces null strings with empty ones and, when a required field is empty, fills
+ * tipMsg with a local error instead of letting the request go out.
  */
 package cn.galvizo.pkg;
 
@@ -21,10 +23,46 @@
     public int m_nSessionID;
     public int m_nMajorVersion;
     public COperationTipMsg tipMsg = new COperationTipMsg();
+    public static final int ERROR_INVALID_INPUT = -1;
+    private static final String TITLE_SUCCESS = "\u5e74\u5361\u5145\u503c";
+    private static final String TITLE_ERROR = "\u9519\u8bef\u63d0\u793a";
 
     public YMYearCardPackage(YMUser user, int m_nRequestType) {
         super(user);
         this.m_nRequestType = m_nRequestType;
+    }
+
+    public boolean checkInput() {
+        this.m_strUserName = YMYearCardPackage.trimmed(this.m_strUserName);
+        this.m_strYearCardNum = YMYearCardPackage.trimmed(this.m_strYearCardNum);
+        this.m_strYearCardPwd = YMYearCardPackage.nonNull(this.m_strYearCardPwd);
+        this.m_strYMProductId = YMYearCardPackage.nonNull(this.m_strYMProductId);
+        this.m_strYMProductPwd = YMYearCardPackage.nonNull(this.m_strYMProductPwd);
+        if (this.m_strUserName.length() == 0) {
+            return this.rejectInput("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        if (this.m_strYearCardNum.length() == 0) {
+            return this.rejectInput("\u5e74\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        if (this.m_strYearCardPwd.length() == 0) {
+            return this.rejectInput("\u5e74\u5361\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(String message) {
+        this.tipMsg.m_nErrorCode = ERROR_INVALID_INPUT;
+        this.tipMsg.m_strMessage = message;
+        this.tipMsg.m_strTitle = TITLE_ERROR;
+        return false;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -55,12 +93,15 @@
             // Code 0 gets the success title and any other code gets the error title. The server's
             // message is kept either way.
             if (this.tipMsg.m_nErrorCode == 0) {
-                this.tipMsg.m_strTitle = "\u5e74\u5361\u5145\u503c";
+                this.tipMsg.m_strTitle = TITLE_SUCCESS;
             } else {
-                this.tipMsg.m_strTitle = "\u9519\u8bef\u63d0\u793a";
+                this.tipMsg.m_strTitle = TITLE_ERROR;
             }
         }
         catch (Exception e) {
+            // A reply that cannot be read still gets the error title; code and message keep
+            // whatever was read before the failure.
+            this.tipMsg.m_strTitle = TITLE_ERROR;
             success = false;
         }
         return success;
